The start-gate tests check each screen transition once, in isolation, and never check what happens on the next start. Nothing shows that the main screen keeps sending a user to the onboarding until they finish it, or that a finished onboarding is skipped afterwards. When a screen starts nothing, the helper fails with a bare NullPointerException. When a screen opens two screens, nothing fails at all. The tests should cover the start that follows in both cases. A failure should say which screen started nothing, or which one started more than one screen.

The test class builds MainActivity and OnboardingActivity with Robolectric and checks what each one starts through a single helper, assertNextStarted. That helper idles the main looper and takes the next started intent from the shadow activity. It then compares the component's class name with the expected activity. There are three tests. A first start goes to OnboardingActivity. A start with the onboarding flag already set goes to LoginActivity. Calling onDonePressed(null) on the onboarding sets the flag and goes to MainActivity.

The gap is that each test stops after a single transition. The class comment says the onboarding "remembers it was shown". That memory only matters on the following start, and no test reaches that start. The third test checks the flag through Config.getInstance().hasBeenOnboardingShown(). The second test checks the gate's reaction to a flag it set by hand with setOnboardingShown(true). Nothing ties the two together. If the onboarding wrote the flag in one place and the gate read it from another, all three tests would still pass. The opposite case is missing too. Nothing checks that the gate leaves the flag alone, so a user who backs out of the onboarding sees it again on the next start.

The helper itself has two weaknesses. When nothing was started, getNextStartedActivity returns null. The comment then relies on getComponent throwing, so the failure is a NullPointerException inside the helper, with no hint of which activity stayed silent. The helper also reads only the first started intent. A gate that started the onboarding and then the login in the same pass would satisfy every current test. The user would end up on the login with the onboarding hidden underneath it.

The plan has three parts. I sharpen assertNextStarted with an assertNotNull that names the activity and says it started nothing. After the class-name comparison, an assertNull checks that a second getNextStartedActivity call returns nothing, with a message saying the activity started more than one screen. Both messages use activity.getClass().getSimpleName(), so a failure reads for example "MainActivity started no activity". I then add two scenario tests that run two starts within one test. Last, I pull the repeated setup into small private helpers.

The first new test starts the main screen, expects the onboarding, and then starts the main screen a second time. It checks that hasBeenOnboardingShown() is still false, that the second start again leads to OnboardingActivity, and that the second main screen is finishing. The second new test grants the location permissions, builds the onboarding and calls onDonePressed(null). It expects MainActivity next, then builds a fresh MainActivity and expects LoginActivity, with that main screen finishing as well. The backend is fresh and there is no login, so the login is the right target. The step that matters is that the onboarding is not shown again.

I considered other ways to write these. One is to start the main screen through the intent the onboarding returned, with Robolectric.buildActivity(MainActivity.class, next). The helper returns nothing and the gate ignores intent extras as far as these tests show, so building a new MainActivity is simpler and exercises the same path as a real restart. I also leave the existing three tests in place rather than folding them into the scenarios. Each one names a single rule, and a failure there points at the rule directly.

The helpers are startMainScreen(), which wraps Robolectric.buildActivity(MainActivity.class).setup().get(), and grantLocationPermissions(), which wraps the shadow application's grantPermissions call for the fine and coarse permissions. The first two tests and both new tests start the main screen, and both onboarding tests need the permissions. Without the helpers the same long lines would repeat five and two times. Only the construction moves into the helpers; each test still makes its own assertions.

The order of calls matters. Robolectric records started activities in one list shared by the application, not in a separate list per activity. The new assertNull in the helper consumes that list, so every assertNextStarted leaves it empty. The second start in a scenario therefore sees only its own intent, provided the helper runs before the next activity is built, and both new tests keep that order. The class comment at the top describes the tests as "the first two" and "the third" and says nothing of a second start. I rewrite it to cover the added checks and scenarios. The comment inside the helper about getComponent failing the test no longer holds either, so it changes along with the code.

Here are two examples. Suppose a broken gate started nothing. Today the helper calls getComponent on null and the test ends in a NullPointerException. Afterwards it fails with "MainActivity started no activity". Now suppose a gate started OnboardingActivity and then LoginActivity. Today firstStartOpensOnboarding passes, because only the first intent is read. Afterwards it fails with "MainActivity started more than one activity". For a correct gate, every test behaves as before. The first start yields the onboarding intent, the second read returns null, and the first test passes unchanged.

One edge case remains. The new tests assume the flag starts false in every test, which the first existing test already relies on. Each test gets its own application, and setUp gives it a fresh backend, so that assumption holds as well as it does today. No check is removed or loosened. The new assertions only make the existing expectations stricter and extend them to the start that follows.

@@ -1,12 +1,16 @@
 /*
  * Builds MainActivity and OnboardingActivity directly, with Config pointed at a fresh backend, and
- * checks through assertNextStarted which activity each one starts next. The first two tests differ
- * only in the onboarding flag set beforehand. The third grants the location permissions first and
- * then calls onDonePressed directly instead of paging.
+ * checks through assertNextStarted which activity each one starts next and that it starts no other.
+ * The first-start and login tests differ only in the onboarding flag set beforehand. The onboarding
+ * tests grant the location permissions first and then call onDonePressed directly instead of
+ * paging; the last two start the main screen a second time to check what the gate remembers.
  */
 package cz.velvizo.android.norrilia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 
     @Test
     public void firstStartOpensOnboarding() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainScreen();
 
         assertNextStarted(activity, OnboardingActivity.class);
         // The gate must finish the main screen so that it is not left under the screen it opened.
@@ -64,7 +68,7 @@
     public void onboardedUserWithoutLoginOpensLogin() {
         Config.getInstance().setOnboardingShown(true);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainScreen();
 
         assertNextStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
@@ -72,8 +76,7 @@
 
     @Test
     public void finishedOnboardingIsRememberedAndOpensMainScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
 
         // Called directly with null instead of tapping the done button.
@@ -83,11 +86,50 @@
         assertNextStarted(activity, MainActivity.class);
     }
 
+    @Test
+    public void unfinishedOnboardingIsShownAgainOnNextStart() {
+        assertNextStarted(startMainScreen(), OnboardingActivity.class);
+
+        // Only finishing the onboarding may set the flag, so a second start goes the same way.
+        MainActivity second = startMainScreen();
+
+        assertFalse(Config.getInstance().hasBeenOnboardingShown());
+        assertNextStarted(second, OnboardingActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishedOnboardingIsNotShownAgainOnNextStart() {
+        grantLocationPermissions();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        onboarding.onDonePressed(null);
+        assertNextStarted(onboarding, MainActivity.class);
+
+        // Without a login the main screen now goes to the login rather than back to the onboarding.
+        MainActivity main = startMainScreen();
+
+        assertNextStarted(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    private static MainActivity startMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static void assertNextStarted(Activity activity, Class<? extends Activity> expected) {
         // Idling first lets any start posted to the looper happen. Robolectric returns null when
-        // nothing was started, and getComponent then fails the test.
+        // nothing was started, which fails here with the name of the silent activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start would stack two screens; reading it also leaves nothing for the next check.
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
